In the non-couple intimacy list, a recycled row can keep content from the relation it showed before. A relation type without its own badges or level colour inherits those of the earlier row. An item with no relation data keeps the earlier row's nameplate, level, keepsake, compass and badges. The user then sees someone else's relation.

Every bind of this row type should depend only on its own item. Types without badges or a colour should show no badges and the layout's default text colour. Items without relation data should show none of that content unless the shared binding supplies it. Badge styling must stay unchanged for other callers.

The provider binds its rows by adding to whatever the holder already shows. That works on a freshly inflated holder, but a RecyclerView hands the same holder to one item after another. Wherever `convert` skips a view, that view still shows what the previous item put there. The existing comments admit this in two places: for badges of an unhandled type, and for the level text colour of a type missing from `relationIconMap`.

A third case is broader. `convert` calls the parent, reads `intimacyRelationShowItemEntity` and returns at once when it is null. Nothing that this provider set for the previous row is undone on that path. The nameplate, the level text, the keepsake, the compass in `decorIcon` and both badges can all survive, unless the parent happens to overwrite them.

Take a holder that last showed a close friend, so `rightBadge` holds `icon_userinfo_bg_closefriend_right`. The next item has a type that `applyBadgeStyle` does not handle and that has no entry in `relationIconMap`. Today the `else` branch does nothing, so the close friend badge stays, and the level text gets a new string in the old colour. With the new code both badges are emptied first and the text returns to the layout's colour, so the row shows its own level and no badges.

The second example is an item whose show entity is null, bound to that same holder. Today `convert` returns after the parent's binding, and the close friend row's level string and compass remain. With the new code `otherLevelText` is set to an empty string, the nameplate, level row and keepsake view are hidden, and `decorIcon` and the badges lose their images. The parent then binds, and the early return leaves the row in that state plus whatever the parent adds.

I could patch each gap where it occurs, with an `else` for the colour, another for the badges and a cleanup before the early return. That spreads one rule over several branches, and the next conditional view would need its own cleanup again. A single clearing step at the start of the bind covers all the paths at once. It also lets the rest of `convert` keep its present shape, since it still only has to describe what the current item shows.

The clearing step has to come before `super.convert`, not after it. The parent probably writes to some of the same views, and I do not want to wipe out anything it has just set. If the views are cleared first, the parent's work stands, and this provider's own binding then goes on top as it does now. The cast of `helper` to `ViewHolder` therefore moves ahead of the null check. The holder for this row type should come from the parent in any case, so I expect the cast to succeed for items without an entity too.

The tempting fix for the badges is to empty them in the `else` branch of `applyBadgeStyle`. However, `OtherIntimacyRelationProvider` also calls that function with its own binding and item. It may set badges itself for a type that this function ignores, and emptying them there would erase that work. I therefore leave the function's results alone and put a separate `clearBadgeStyle` beside it in the companion. `convert` reaches it through the clearing step, and the other provider can adopt it later if it needs to.

The badges and the compass are emptied with `setImageDrawable(null)` and their visibility is not touched. Hiding the badges would mean showing them again somewhere, and the natural place would be `applyBadgeStyle`, which would change what its other caller gets. An `ImageView` without a drawable paints no image, so emptying it is enough. For the handled types the new images arrive in the same bind, so no blank frame should appear between the two.

The text colour needs a value to go back to. I do not want to hard-code one, because the layout already defines it and a copy could drift. Instead the provider remembers `textColors` from the first holder it binds, before it has coloured anything. Holders of this row type should all come from the same layout, so that one `ColorStateList` serves every later bind. Keeping the whole `ColorStateList` also preserves any pressed or disabled states that the layout defines.

That capture depends on the first holder being fresh. This is the normal situation, because a new provider starts with newly created holders. If several lists shared a recycled view pool, the first holder could arrive already coloured, and the remembered value would be wrong. Should such sharing be introduced, the colours would have to be remembered when the holder is created, which is the parent's business.

For an ordinary item nothing should look different. The nameplate is hidden by the clearing step and made visible again later in the same bind, and the level text is emptied and then formatted with `intimacyLevel`. The colour first returns to the default and then takes the mapped value whenever `relationIconMap` has one. The couple views stay out of the clearing step, because this provider only ever hides `cpLoveAnimateLayout` and `partnerLayout` and puts no content in them.

Several comments have to change with the behaviour. The note on the colour map says that a missing type keeps the colour of an earlier bind, which stops being true. The KDoc on `applyBadgeStyle` stays correct about the function itself, but it should tell callers to clear the badges first when the holder is recycled. The KDoc on `convert` must describe the new order, and the header should mention the blank starting state.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first pair is a handled type followed by an unhandled, unmapped one, expecting null drawables on both badges and the original text colour. The second pair is a handled type followed by an item with a null entity, expecting an empty level text, a hidden nameplate and no compass. A third case should call `applyBadgeStyle` directly with an unhandled type and check that existing badge images stay, since the other provider may rely on that.

@@ -4,9 +4,14 @@
  * the couple love layout and the partner layout hide. It fills the level icon and text and colours
  * the text by relation type. It then picks a keepsake image and finishes with the type-specific
  * left and right badges from applyBadgeStyle.
+ *
+ * Every bind first puts the views filled here back to a blank state, so a recycled holder starts
+ * without the nameplate, level, keepsake, compass and badges of the row it showed before. An item
+ * without a show entity gets nothing beyond the parent's binding.
  */
 package com.game.ui.intimate.view.adapter.provider.list
 
+import android.content.res.ColorStateList
 import app.ui.binding.HaveIntimacyRelationItemBinding
 import base.common.utils.DisplayUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,12 +30,20 @@
     onItemClick: (itemData: IntimacyRelationShowItemEntity) -> Unit
 ) : HaveIntimacyRelationItemProvider(viewModel, onItemClick) {
 
+    /**
+     * The level text colours as the layout defines them. They are read from the first holder this
+     * provider binds, before any relation colour has been applied to it.
+     */
+    private var defaultLevelTextColors: ColorStateList? = null
+
     companion object {
         /**
          * The function lives in the companion object so callers can style a
          * HaveIntimacyRelationItemBinding without a provider instance. Each of the four handled
          * relation types sets a matching left and right badge pair. Any other type leaves both
-         * badges as they were, which on a recycled holder means the previous row's images.
+         * badges as they were, so that a caller may supply its own. A caller that binds recycled
+         * holders and has no badges of its own should call clearBadgeStyle first, or the previous
+         * row's images stay.
          */
         fun applyBadgeStyle(
             binding: HaveIntimacyRelationItemBinding,
@@ -58,8 +71,18 @@
                 }
 
                 else -> {
+                    // No badge pair belongs to this type, and the caller's images are kept.
                 }
             }
+        }
+
+        /**
+         * Empties both badges and leaves their visibility alone. It is the counterpart of
+         * applyBadgeStyle for holders that may still show the badges of an earlier row.
+         */
+        fun clearBadgeStyle(binding: HaveIntimacyRelationItemBinding) {
+            binding.leftBadge.setImageDrawable(null)
+            binding.rightBadge.setImageDrawable(null)
         }
 
     }
@@ -70,13 +93,16 @@
         }
 
     /**
-     * The parent's binding runs first, and an item without a show entity stops after it.
+     * The views filled here are cleared first, then the parent's binding runs, and an item without
+     * a show entity stops after it. Clearing comes before the parent so that anything the parent
+     * sets on those views is kept.
      */
     override fun convert(helper: BaseViewHolder, rawItem: IntimacyRelationCommonItemBean) {
+        val binding = ((helper as ViewHolder).binding)
+        clearTypeSpecificViews(binding)
         super.convert(helper, rawItem)
         val intimacyRelationShowItemEntity =
             rawItem.intimacyRelationShowItemEntity ?: return
-        val binding = ((helper as ViewHolder).binding)
         binding.otherNameplate.makeVisible()
         binding.cpLoveAnimateLayout.makeGone()
         binding.partnerLayout.makeGone()
@@ -90,7 +116,7 @@
         binding.otherLevelText.text =
             DisplayUtils.getFormattedString(R.string.string_intimacy_level, intimacyRelationShowItemEntity.intimacyLevel)
         // relationIconMap maps the relation type to a colour resource. A type missing from the map
-        // leaves the text colour from an earlier bind.
+        // keeps the layout's own text colour, which clearTypeSpecificViews has restored.
         relationIconMap[intimacyRelationShowItemEntity.type]?.let { colorResId ->
             binding.otherLevelText.setTextColor(DisplayUtils.getColor(colorResId))
         }
@@ -114,7 +140,25 @@
             )
         }
         binding.decorIcon.setImageResource(R.drawable.pic_compass)
-        // The badges are applied last, after all visibility and image changes on this binding.
+        // The badges are applied last, after all visibility and image changes on this binding. A
+        // type without a badge pair shows none, because both badges were emptied at the start.
         applyBadgeStyle(binding, intimacyRelationShowItemEntity)
     }
+
+    /**
+     * Puts the views that convert fills for this row type back to a blank state. The couple love
+     * layout and the partner layout are left out, because this provider only ever hides them.
+     */
+    private fun clearTypeSpecificViews(binding: HaveIntimacyRelationItemBinding) {
+        val levelTextColors = defaultLevelTextColors
+            ?: binding.otherLevelText.textColors.also { defaultLevelTextColors = it }
+        binding.otherLevelText.setTextColor(levelTextColors)
+        binding.otherLevelText.text = ""
+        binding.relationLevelIcon.makeGone()
+        binding.llOtherRelationLevel.makeGone()
+        binding.otherNameplate.makeGone()
+        binding.otherKeepsakeAnimationView.makeGone()
+        binding.decorIcon.setImageDrawable(null)
+        clearBadgeStyle(binding)
+    }
 }
